Both delete flows in the favorites tests claim that a long press on a forum or news favorite is taken by the delete dialog alone. They only check that the listener reports the press as handled. A long press that also opened the post or article would still pass. The tests should fail whenever a long press starts any screen, and the failure should say which press did it.

In both delete flows the test calls the long-click listener directly. For the forum list that is `forum.getOnItemLongClickListener().onItemLongClick(forum, null, 0, 0)`, and the news list does the same. It asserts the `true` return, then calls `confirm()` and waits for the adapter count to reach 0. The news test carries the comment "the long press is taken by the delete dialog alone", but nothing checks the "alone" part. The return value only says the listener consumed the event. Nothing stops that listener from calling `startActivity` for the entry as well as showing the dialog.

Take a listener that shows the delete dialog and also starts `NewsInfoActivity`. Today it returns `true` and `assertTrue` passes. `confirm()` accepts the dialog, the count drops to 0 and the server table empties, so the news test goes green. On the forum side the stray intent for `ForumReplyActivity` would stay queued. The shadow application's `getNextStartedActivity` probably hands back queued intents in order. If so, the failure would only appear at the placeholder step much later, as a failed `assertNull` that blames the placeholder click for something the long press did.

The forum test already checks the placeholder this way. It idles the main looper so posted work runs, then asserts that the shadow application reports no next started activity. I reuse that check right after each long press, before `confirm()`, through a small private helper in the test class. The helper takes a phrase naming the press, so a failure reads "the long press on a news favorite must start nothing" instead of a bare null assertion. `assertNull` has a message overload in `org.junit.Assert`, and the existing static import covers it. `ShadowLooper`, `Shadows` and `RuntimeEnvironment` are already imported, so no new imports are needed. I leave the placeholder check as it is, because it is correct and reworking it would not sharpen anything.

The check has to come before `confirm()`. After the dialog is accepted, the delete request and list refresh run, and any start they caused would be a different question. The check also must not swallow an intent the test needs later. In the forum test the post click's intent is already taken by `started()` before the long press. In the news test the article's intent is taken the same way. So the queue is empty at that point, and an empty queue is exactly what a correct listener leaves behind. Idling the looper before the dialog is confirmed should be harmless. The dialog is probably shown synchronously by the listener, and `confirm()` still finds it afterwards.

With the sharpened tests, a correct listener gives `true`, a `null` next started activity, and then the same delete flow as before. A listener that also opens the entry now fails at the long press itself, with a message that names the list. No existing assertion is dropped or loosened.

@@ -81,9 +81,10 @@
 		assertEquals(ForumReplyActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("201", post.getStringExtra("objectId"));
 
-		// The listener must report the long press as handled; the confirm that follows sends the
-		// delete.
+		// The listener must report the long press as handled, and the press must not also open the
+		// post; the confirm that follows sends the delete.
 		assertTrue(forum.getOnItemLongClickListener().onItemLongClick(forum, null, 0, 0));
+		assertNothingStarted("the long press on a forum favorite");
 		confirm();
 		waitFor("the favorite to go", () -> forum.getAdapter().getCount() == 0);
 		// The server must no longer hold the favorite whose favid is "1".
@@ -111,12 +112,23 @@
 		news.performItemClick(null, 0, 0);
 		assertEquals(NewsInfoActivity.class.getName(), started().getComponent().getClassName());
 
-		// the long press is taken by the delete dialog alone
+		// the long press is taken by the delete dialog alone: it is handled and opens no article
 		assertTrue(news.getOnItemLongClickListener().onItemLongClick(news, null, 0, 0));
+		assertNothingStarted("the long press on a news favorite");
 		confirm();
 		waitFor("the favorite to go", () -> news.getAdapter().getCount() == 0);
 		// The delete must reach the server table, not only the list on screen.
 		assertEquals(0, server.table("newsFavorites").size());
+	}
+
+	/**
+	 * Idles the main looper so any posted work runs, then checks that no screen was started. The
+	 * description names what was done, so a failure says which action opened something.
+	 */
+	private static void assertNothingStarted(String after) {
+		ShadowLooper.idleMainLooper();
+		assertNull(after + " must start nothing",
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** My favorites, opened from the More tab. */
